Links opened while a new user is going through onboarding run on top of whichever onboarding page is showing, so they interrupt the flow. A link that comes in before any page exists, or in the same launch as the onboarding request, is lost without notice.

In all three cases the link should wait and be handed to the Main page the next time that page is built as the root. If several links arrive while waiting, the latest one counts. Links opened once onboarding is over and a page is up should behave as they do now.

For a view intent that arrives while the activity is running, the present code knows only two outcomes. If the top controller is a `Main.Controller` whose `startupDone` is false, the link goes into `main.args` under `deep_link`. In every other case the code takes the top controller, waits for `presenterBindedEvent()` and runs `DeepLink(link).executeAction(true)`. Nothing asks whether that top controller belongs to onboarding, so a link opened halfway through the flow acts on an onboarding page.

The same fallback also hides a loss. It is written as a safe call on `router.getTopController()`, so when there is no top controller, nothing is subscribed and the link disappears. `NotificationHelper.trackNotification(intent)` still runs afterwards, which means the link is tracked although nobody ever acts on it.

`provideRootControllerTransaction` has a third gap. If `singleUseArgs` holds both `arg_onboarding` and `deep_link`, the onboarding branch builds `FtuOnboardingNavigation.Controller()` without any arguments, and `singleUseArgs.clear()` then throws the link away. Only the Main branch passes the arguments on. All three cases need the same thing, namely a place where a link can wait until a Main root is built.

My first idea is a nullable field on the activity, but a field is lost when the activity is recreated, unless I also save and restore it. The file already shows a better place: it parks a link in the `args` of a Main page that is still starting. Conductor saves a controller's `args` together with the controller, so a link parked in the onboarding controller's `args` lives as long as that page does. When there is no page at all, `singleUseArgs` is the natural place, because the next root is built from it anyway.

I also need a reliable way to tell that onboarding is running. Testing whether the top controller is a `FtuOnboardingNavigation.Controller` is not enough, because another page may lie above it in the same router. A boolean set when the root is chosen could go stale if the root is ever replaced by another route. Instead I tag the onboarding transaction and look it up with `router.getControllerWithTag`. That call searches the router's backstack, finds the page even when it is covered, and returns null once the page is gone. Conductor restores the tag along with the backstack, so this check needs no saved state of its own either.

In the view-intent code the order of the checks matters. A Main page that is still starting comes first, exactly as today. Next comes onboarding, then the case with no top controller, and the last branch runs the link through `presenterBindedEvent()` as before. A Main page that has finished starting, or any other page with no onboarding beneath it, therefore still reaches the same call. Tracking stays after the choice, so a waiting link is tracked once, when it arrives.

When the next root is built, I first look for `deep_link` in `singleUseArgs` and only then on the onboarding page that is about to be replaced. A link passed with the new root's own arguments is the more specific request, so it wins. If the new root is onboarding again, the link moves to the new onboarding controller; otherwise it goes into the copied bundle for `Main.Controller`. The lookup has to happen while the old page is still in the router, which holds as long as the transaction is created before the root is set. `initRootController` probably works that way too, but I still have to check that.

Take a link string "A" that arrives while onboarding is the root. Under the present lines, `main` is null, so "A" is executed as soon as the top page's presenter is bound, and the Main page built later gets no `deep_link`. Under the new lines, "A" is stored in the onboarding controller's `args`, nothing is executed, and the next Main root receives `deep_link` = "A". If "B" arrives before onboarding ends, it overwrites "A" and Main receives "B". If "A" arrives while there is no top controller, it is dropped today; with the change it sits in `singleUseArgs` and reaches the first Main root.

The handover relies on onboarding ending through this activity's own root building. The native trial page already leaves through `MainActivity.startMain(controller)`, and the onboarding pages probably do the same, which is worth confirming. If the user logs out instead and the activity finishes, the waiting link goes with it, which seems acceptable. No caller of `startMain` or `startOnboarding` has to change.

Tests should pin down that a link sent during onboarding is not executed and turns up as `deep_link` on the next Main root, also when another page covers the onboarding one. They should cover two links in a row, a link with no page present, and a launch that carries both the onboarding flag and a link. One more check should build a second Main root afterwards and find no `deep_link` there, because a delivered link must not be replayed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main router and decides which page is its root. Launch and new-intent extras are
  * copied into singleUseArgs. provideRootControllerTransaction reads them once to choose onboarding
- * or the Main page, then clears them. While resumed, auth bus events show a blocking progress
+ * or the Main page, then clears them. A link opened during onboarding, or before there is any
+ * page, waits for the next Main root. While resumed, auth bus events show a blocking progress
  * dialog, send the user to login or rebuild the root. Across the activity's whole lifetime,
  * purchase requests from the billing bus go through the purchase presenter, and the results go
  * back on the same bus.
@@ -55,6 +56,7 @@
     /**
      * Launch arguments kept only until the next root is built; clearing them there stops a later
      * rebuild, such as after an account switch, from replaying a deep link or the onboarding flag.
+     * A link opened before there is any page is put here too, so the first root receives it.
      */
     private val singleUseArgs = Bundle()
 
@@ -77,6 +79,12 @@
     }
 
     companion object : MainCompanionProvider {
+
+        /**
+         * Marks the onboarding root in the router, so it is found even when other pages cover it
+         * and after the router has been restored.
+         */
+        private const val TAG_ONBOARDING = "onboarding_root"
 
         /**
          * The caller's block runs before arg_reset_root is set, so the block cannot remove the
@@ -203,17 +211,23 @@
 
         } else if (intent?.action == Intent.ACTION_VIEW) {
             intent.data?.toString()?.let { link ->
-                val main = router.getTopController() as? Main.Controller
-                // A Main page whose startupDone is still false takes the link as an argument
-                // instead of running it now.
-                if (main != null && !main.presenter.startupDone) {
-                    // A Main page still starting up (after an account switch) hands the link on
-                    // once its navigation shows.
-                    main.args.putString("deep_link", link)
-                } else {
-                    // Waits until the top page's presenter is bound before running the link; if
-                    // there is no top controller, the link is dropped.
-                    router.getTopController()?.presenterBindedEvent()?.subscribe {
+                val top = router.getTopController()
+                val main = top as? Main.Controller
+                val onboarding = onboardingController()
+                when {
+                    // A Main page still starting up (after an account switch) takes the link as an
+                    // argument and hands it on once its navigation shows.
+                    main != null && !main.presenter.startupDone -> main.args.putString("deep_link", link)
+
+                    // Onboarding is not interrupted: its page keeps the latest link until
+                    // provideRootControllerTransaction passes it to the next root.
+                    onboarding != null -> onboarding.args.putString("deep_link", link)
+
+                    // No page yet, so the link goes to the first root.
+                    top == null -> singleUseArgs.putString("deep_link", link)
+
+                    // Waits until the top page's presenter is bound before running the link.
+                    else -> top.presenterBindedEvent()?.subscribe {
                         DeepLink(link).executeAction(true)
                     }
                 }
@@ -234,16 +248,29 @@
     }
 
     override fun provideRootControllerTransaction(): RouterTransaction {
+        // A link among the new root's own arguments wins over one still waiting on the onboarding
+        // page that is about to be replaced.
+        val link = singleUseArgs.getString("deep_link")
+                ?: onboardingController()?.args?.getString("deep_link")
+
         val transaction = if (singleUseArgs.getBoolean("arg_onboarding")) {
-            RouterTransaction.with(FtuOnboardingNavigation.Controller())
+            // Onboarding only keeps the link for the Main page that follows it.
+            val onboarding = FtuOnboardingNavigation.Controller()
+            link?.let { onboarding.args.putString("deep_link", it) }
+            RouterTransaction.with(onboarding).tag(TAG_ONBOARDING)
 
         } else {
-            // Passes a copy because singleUseArgs is cleared on the next line.
-            RouterTransaction.with(Main.Controller(Bundle(singleUseArgs)))
+            // Passes a copy because singleUseArgs is cleared below.
+            val args = Bundle(singleUseArgs)
+            link?.let { args.putString("deep_link", it) }
+            RouterTransaction.with(Main.Controller(args))
         }
         singleUseArgs.clear()
         return transaction
     }
+
+    /** The onboarding root while it is in the router, covered by other pages or not; null otherwise. */
+    private fun onboardingController(): Controller? = router.getControllerWithTag(TAG_ONBOARDING)
 
     private fun toggleLoading(show: Boolean) {
         // Any dialog already showing is dismissed first, so repeated Logout events never stack
